While the query is empty, the provider search lists every provider with letter headers, but those letters only label rows. Reaching a provider late in the alphabet means swiping through everything before it or typing. People browsing the full list should be able to jump straight to a letter by touching it, or by sliding a finger along the letters, at the right of the list. Screen reader users need the same jump. Touching a letter should also close the keyboard. Rows may give up some width for this while the query is empty; with typed text, the list should look and behave as today.

The content slot of the search bar is a bare `LazyColumn` over `viewModel.searchResults.value ?: providers`. Each row receives `headers`, a map from a position in the displayed list to a letter, and the file comment says that letters are drawn only while the query is empty. So the screen already knows where every letter group begins, but it uses that knowledge only as decoration.

The underlying limitation is that nothing holds the scroll state of the list. `LazyColumn` is called without a `state` argument, so it creates its own, and no other composable can move it. A jump needs a `LazyListState` owned above the list, a scope in which to call its suspending scroll function, and something to touch. I create the state and the scope next to `searchText`, where both the list and the new control can use them.

For the control I choose a vertical strip of the header letters. Making the existing in-row letters tappable would not help, because a letter is only on screen once its group has been reached. Sticky headers would show the current group but would not shorten the way to a distant one. A strip shows all the letters at once, and `headers` already has the right shape for it: sorted keys give the order, and each key is the index to scroll to.

I place the strip beside the list in a `Row` instead of drawing it over the list. On top of the rows it would cover the ends of long provider names and take taps from rows that still look tappable. In the `Row`, the list takes `weight(1f)` and the strip takes `mvpd_item_left_spacing_width`, the dimension resource I reuse so that no new resource is needed. The cost is narrower rows while the strip is present. When it is absent, the weighted list is the only child and gets the full width again.

The strip has to follow the same rule as the headers, so it appears only when `searchText.isEmpty()`. The keys also have to exist in the list being shown. Since `searchResults` wins over `providers` whenever it is not null, a shorter list could meet a map computed for the full one. I therefore keep only the keys below `items.size`, and if none remain, there is no strip. That check needs `items` outside the `LazyColumn` lambda, so the value moves up to the content slot with the same precedence.

The comment in the list code gives a good example: headers {0:'A', 3:'B'}. With five providers and an empty query, today the user gets to the 'B' group only by scrolling or typing. With the strip, there are two slots, 'A' and 'B', and touching 'B' calls `scrollToItem(3)`, which brings `items[3]` to the top if enough rows follow it. If the displayed list has only three entries, key 3 fails `3 < 3`, so the strip offers only 'A' and cannot point beyond the end. If the user types "b", the strip disappears and the rows are laid out as they are now.

The letters are small, so giving each one its own click handler would make for poor targets. I put one gesture on the whole column instead. A press selects the slot under the finger at once, and sliding selects each further slot as the finger enters it. A wrong first touch is then corrected by moving slightly, without lifting. The handler remembers the last slot, so movement inside one slot does not repeat the jump.

Mapping a touch to a slot is plain arithmetic, so it goes into its own function, `letterSlotAt`. It divides y by the height, multiplies by the slot count, truncates, and clamps. For a strip 600 pixels high with two slots, y = 450 gives 1.5, which becomes slot 1, and that is position 3 in the example. A finger that slides below the strip to y = 660 gives 2.2, which clamps to slot 1. At y = -30 the value is -0.1, which truncates to 0. Without the clamp, an overshoot past the bottom would index outside the list of positions.

I use `scrollToItem` and not the animated variant. During a slide, several letters can be selected in quick succession, and an animation for each would lag behind the finger. Each new scroll takes over from one still in progress, so launching one coroutine per selection is safe. Near the end of the list, the chosen row may not reach the top because too few rows follow it. The list then stops at its end with that row still on screen, which is the normal behaviour of a list.

The keyboard is probably open when the user first looks at the list, because this is a search screen, and it would cover some of the rows that the jump reveals. Touching a letter therefore clears focus through `LocalFocusManager`, which closes the keyboard. The search bar itself should stay expanded, and tapping the query field should bring the keyboard back.

A raw pointer gesture is invisible to a screen reader. Each letter therefore carries a semantic `onClick` that reports its position, so an accessibility service can focus a letter and activate it. It goes through the same callback as touch, so both routes scroll in the same way. No extra spoken label is needed, since the letter itself is the text.

Height needs some care. The slots share the strip's height equally, so with many letters on a short screen a slot can be lower than one line of text. I let each `Text` wrap its height unbounded inside its slot. The letter then stays centred and may overlap the empty space of its neighbours, but it is not clipped. The text size is a small fixed 11.sp for the same reason.

The gesture block is keyed on the sorted positions, so it restarts only when the letters change. Between restarts it would otherwise hold the callback from an earlier composition, so it reads the callback through `rememberUpdatedState`. The file comment also has to mention the strip, because it describes what the screen contains.

Tests should pin down `letterSlotAt` at the first slot, at a boundary such as y = 300 in the 600-pixel example, which belongs to slot 1, and beyond both ends. A Compose test should check that pressing a late letter brings its row on screen, that a slide ends on the last letter entered, and that the semantic action does the same jump. It should also check that the strip is absent once the query has text, and that a header key at or beyond the list size produces no letter. I still have to check on a device that the reused width looks right on the right side.

@@ -5,20 +5,29 @@
  * and sends each query change to the view model. Its content lists the view model's search
  * results, or the full provider list passed in when those results are null. Each row selects its
  * provider when tapped, and shows a letter header beside certain positions only while the query is
- * empty. The back arrow and the system back gesture both call exitSearch, and one analytics event
- * is sent when the screen enters composition.
+ * empty. Under the same condition, a strip of those letters stands to the right of the list, and
+ * pressing it or sliding along it jumps to the rows of a letter. The back arrow and the system
+ * back gesture both call exitSearch, and one analytics event is sent when the screen enters
+ * composition.
  */
 package com.cylara.auth.composables
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Icon
@@ -33,15 +42,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +65,7 @@
 import com.cylara.auth.MvpdProviderViewModel
 import com.cylara.injection.AppModule
 import com.calrara.streamsentrycore.model.MVPD
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProviderSearchContent(
@@ -63,6 +79,11 @@
         AppModule.eventTracker.trackMVPDState(AnalyticsAction.CHOOSE_ALTERNATIVE_PROVIDER)
     }
     val searchText by viewModel.searchText.collectAsState()
+    // Held here and not inside the list, so that touching a letter in the strip can scroll it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Closes the keyboard when a letter is touched, because it can cover the rows jumped to.
+    val focusManager = LocalFocusManager.current
     Scaffold(
         topBar = {
             ProvideTextStyle(value = mvpdTextStyle(fontSize = dimensionResource(R.dimen.mvpd_search_header_text_size).value.sp)) {
@@ -93,19 +114,39 @@
                         SearchLeadingIcon(onClick = { viewModel.exitSearch() })
                     },
                     content = {
-                        LazyColumn {
-                            // Search results take precedence over the full provider list
-                            val items = viewModel.searchResults.value ?: providers
-                            // Each index is a position in the list being shown, and the same index
-                            // is the key into headers. For example, headers {0:'A', 3:'B'} put 'A'
-                            // beside items[0] and 'B' beside items[3].
-                            items(items.size) { index ->
-                                SearchItem(
-                                    viewModel = viewModel,
-                                    headers = headers,
-                                    provider = items[index],
-                                    index = index,
-                                    query = searchText
+                        // Search results take precedence over the full provider list
+                        val items = viewModel.searchResults.value ?: providers
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            LazyColumn(
+                                modifier = Modifier.weight(1f),
+                                state = listState
+                            ) {
+                                // Each index is a position in the list being shown, and the same
+                                // index is the key into headers. For example, headers
+                                // {0:'A', 3:'B'} put 'A' beside items[0] and 'B' beside items[3].
+                                items(items.size) { index ->
+                                    SearchItem(
+                                        viewModel = viewModel,
+                                        headers = headers,
+                                        provider = items[index],
+                                        index = index,
+                                        query = searchText
+                                    )
+                                }
+                            }
+                            // Only positions that exist in the list being shown can be jumped to
+                            val stripHeaders = headers.filterKeys { it < items.size }
+                            // Like the headers in the rows, the strip is there only while the
+                            // query is empty.
+                            if (searchText.isEmpty() && stripHeaders.isNotEmpty()) {
+                                LetterStrip(
+                                    headers = stripHeaders,
+                                    onHeaderSelected = { position ->
+                                        focusManager.clearFocus()
+                                        coroutineScope.launch {
+                                            listState.scrollToItem(position)
+                                        }
+                                    }
                                 )
                             }
                         }
@@ -187,6 +228,68 @@
     }
 }
 
+// Shows the header letters from top to bottom, each in a slot of equal height. Pressing a slot, or
+// sliding a finger into it, reports that letter's position in the provider list.
+@Composable
+private fun LetterStrip(
+    headers: Map<Int, Char>,
+    onHeaderSelected: (Int) -> Unit,
+) {
+    val positions = headers.keys.sorted()
+    // The gesture block outlives recompositions, so it reads the latest callback from this state.
+    val currentOnHeaderSelected by rememberUpdatedState(onHeaderSelected)
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(dimensionResource(R.dimen.mvpd_item_left_spacing_width))
+            .testTag("letterStrip")
+            .pointerInput(positions) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    var slot = letterSlotAt(down.position.y, size.height, positions.size)
+                    currentOnHeaderSelected(positions[slot])
+                    drag(down.id) { change ->
+                        change.consume()
+                        val newSlot = letterSlotAt(change.position.y, size.height, positions.size)
+                        // Movement inside one slot does not repeat the jump.
+                        if (newSlot != slot) {
+                            slot = newSlot
+                            currentOnHeaderSelected(positions[newSlot])
+                        }
+                    }
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        positions.forEach { position ->
+            Text(
+                text = headers[position].toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    // Touches are handled by the column, so screen readers get their own action.
+                    .semantics {
+                        onClick {
+                            onHeaderSelected(position)
+                            true
+                        }
+                    }
+                    // In a slot lower than a line of text, the letter overflows and is not clipped.
+                    .wrapContentHeight(unbounded = true),
+                style = mvpdTextStyle(
+                    fontSize = 11.sp,
+                    color = colorResource(R.color.blue_40),
+                    fontWeight = FontWeight.SemiBold
+                )
+            )
+        }
+    }
+}
+
+// Maps a touch at y, in pixels from the top of the strip, to a slot number. A finger that slides
+// past either end of the strip gets the slot at that end.
+internal fun letterSlotAt(y: Float, height: Int, slotCount: Int): Int =
+    (y / height * slotCount).toInt().coerceIn(0, slotCount - 1)
+
 @Composable
 internal fun SearchPlaceholderText() {
     // Uses the same header text size as the search bar's text style, so the placeholder and the
